A recipe update can lose track of its own replies. If a second update starts before the first finishes, replies still due to the first one count towards the second, so the second can report success before its own answers arrive. A success reply without a recipe is never counted, so that update never finishes. With no campaigns registered, the finished listener is never called. Cancelling requests leaves the update stuck with its listeners attached. Each update should finish exactly once, be abandoned cleanly on cancel, and let callers see whether one is running and which campaigns failed.

Today an update is tracked with a single static `requestCounter`. `onUpdateStarted` sets it to `CAMPAIGNS.size()`. Every `GetWtfRecipeRequest` error, and every success whose data is a `RecipeResponse`, decrements it. The update completes only at the moment the counter reads exactly zero. The counter does not know which requests belong to which update. Nothing ties a reply to the update that sent it, and that causes several faults.

First, overlapping updates. Take two campaigns, a and b. Update one sends a1 and b1. Before they return, update two resets the counter to 2 and sends a2 and b2. When a1 and b1 arrive, they take the counter to 0, so update two "completes". Its finished listener hears success, `applyRecipes` runs, and both listeners are cleared, all before a2 and b2 have answered. Those two then push the counter to -1 and -2, and it never reads zero again. The documented "second update takes over the callbacks" therefore really means "second update gets called back early with the first update's data".

Second, a success reply whose data is not a `RecipeResponse` is skipped entirely, as the comment says. With one campaign the counter stays at 1 forever. `isForce` never clears, and the finished listener is never told. Third, with an empty registry the counter is set to 0 and no request is sent. Nothing ever checks it, so the caller waits forever; the current comment admits this. Fourth, `cancelAllRequests` cancels everything in flight, but Volley does not deliver cancelled requests, so the counter is left stranded and the listeners stay attached until the next update overwrites them.

My plan is to track the pending requests themselves instead of a count. A static map from campaign name to the exact `GetWtfRecipeRequest` instance the current update submitted tells me which replies still matter. A reply counts only if its request object is identical to the one stored for its campaign. That rejects replies from a superseded update even though they carry the same campaign name. A name set or a generation number would need the request to carry extra state. Identity comparison needs nothing new from `GetWtfRecipeRequest`, which stays exactly as it is. A companion set records the campaigns whose reply failed. That replaces the bare `isError` flag and lets me expose which campaigns failed, not only that something did.

Since both collections are static and shared by every instance, like `CAMPAIGNS`, I guard them with one static lock. Messenger callbacks probably arrive on the main thread, but `updateRecipes` could be called from elsewhere, and the old `AtomicInteger` showed the intent to be safe. I take decisions under the lock and call listeners outside it, so a listener that starts another update cannot deadlock.

`onUpdateStarted` now clears both collections and creates one request per registered campaign. It records each request as pending before any is submitted, then returns them. `updateRecipes` submits the returned list. Building first matters: if a messenger ever answered synchronously, a reply arriving before its request was recorded would be dropped as stale. If the list is empty, `updateRecipes` calls `onRecipesUpdated` at once. The duration is tracked, `isForce` clears, the finished listener hears success, and `applyRecipes` runs. That is the natural meaning of "nothing failed".

`updateRecipes` no longer goes through `updateRecipe`. I keep `updateRecipe` as a package-level entry that only submits a fresh request. Its reply is not pending, so it will not count towards, complete or notify a running update. It still stores the recipe through `setCurrentRecipeSafe`, which is what a standalone refresh did before. Under the counter, such a reply also decremented any running update, which was another way to finish early. I update its comment to say this.

The settling logic moves into `onUpdateRecipeFinished(request, success)`. Under the lock it checks identity, removes the entry, records a failure if needed, and notes whether the map became empty. Outside the lock it completes the update if so. In `onSuccess`, the recipe is stored first for any well-formed reply, as today. The per-reply `mListener` callback fires only for a pending request, so the listener of update two never hears about update one's replies. A small `isPendingRequest` helper answers that question. `onUpdateRecipeFinished` checks identity again, so a race between the two checks cannot double-settle a request. A success without a `RecipeResponse` now settles its request as failed instead of being ignored. Errors settle as failed, as before.

`onRecipesUpdated` keeps its shape. It reads whether the failed set is non-empty, under the lock, in place of `isError`. Because it now runs only when the pending map has just become empty, or immediately for an empty registry, it runs once per update. The comment that late callbacks reach no one is now doubly true: late replies are not counted at all.

For `cancelAllRequests` I clear the pending map, reset `isForce` and drop both listeners. The cancelled update is thus abandoned quietly rather than left half-alive. I considered reporting it to the finished listener as an error instead. Cancelling is usually a teardown step, though, such as leaving a screen, and calling back into a listener whose owner is going away is the worse surprise. The failed set is left alone, since it only reflects replies that really came back.

Two small public queries give callers what the new state makes available. `isUpdateInProgress` is true while the pending map is non-empty. `getFailedCampaigns` returns a fresh list of the names that failed in the most recent update. Being copied from a set, its order is unspecified. The existing callers are unaffected. The fragment that calls `updateRecipesForce` with an `OnRecipesUpdateListener` still gets one callback per successful reply of its own update, and `getCampaigns` and `isChallengerRecipe` do not touch update state. The class header comment and the `isForce` comment describe the counter and when the flag clears, so both need mending.

With the new lines, the overlapping example plays out differently. a1 and b1 still store their recipes, but they fail the identity check against a2 and b2, so nothing is settled and nobody is notified. Update two completes only when a2 and b2 have both answered. If b2 errors, `getFailedCampaigns` then returns just b and the finished listener hears the error variant. In the single-campaign case with a non-recipe success body, the update now finishes with an error instead of hanging.

A test should pin down several things. Replies to a superseded update neither complete the new one nor fire its per-reply listener. An empty registry reports success immediately. A success without a recipe completes the update with an error and lists that campaign as failed. A reply to a standalone `updateRecipe` changes the stored recipe but leaves `isUpdateInProgress` untouched. After `cancelAllRequests`, late replies reach no listener and no update is in progress. Finally, a duplicate delivery of the same reply settles it only once.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide registry of campaigns, each with a fixed set of recipes and a current one,
  * and refreshes the current recipes from the server. updateRecipes sends one GetWtfRecipeRequest
- * per campaign through the Messenger and arms a shared counter. A Messenger listener, registered
- * in the constructor, handles each reply: it stores the recipe and decrements the counter. When
- * the counter reaches zero, the finished listener hears success or error and applyRecipes runs.
+ * per campaign through the Messenger and records each request as pending. A Messenger listener,
+ * registered in the constructor, handles each reply: it stores the recipe and, if the reply
+ * answers a pending request, settles that request. When none is left pending, the finished
+ * listener hears success or error and applyRecipes runs.
  * Queries look up campaigns by name, and strict lookups throw IllegalArgumentException for
  * unregistered names.
  */
@@ -20,10 +21,12 @@
 import com.quanemex.api.request.GetWtfRecipeRequest;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class AbTestingManager {
 
@@ -33,16 +36,28 @@
      */
     private static final Map<String, Campaign> CAMPAIGNS = new HashMap<>();
     /**
-     * Counts replies still outstanding in the current update; it is set to the campaign count when
-     * an update starts.
-     */
-    private static AtomicInteger requestCounter = new AtomicInteger();
-
-    /**
-     * Set by the force-update entry points and cleared when an update completes.
+     * Requests still outstanding in the current update, keyed by campaign name. A reply only
+     * counts towards the update when it is the very request stored here for its campaign, so
+     * replies to an earlier, superseded update or to a standalone updateRecipe call are not
+     * mistaken for replies to the current one. An update is in progress while this map is not
+     * empty.
+     */
+    private static final Map<String, GetWtfRecipeRequest> PENDING_REQUESTS = new HashMap<>();
+    /**
+     * Names of the campaigns whose reply failed in the most recent update; cleared when the next
+     * update starts.
+     */
+    private static final Set<String> FAILED_CAMPAIGNS = new HashSet<>();
+    /**
+     * Guards PENDING_REQUESTS and FAILED_CAMPAIGNS, which every instance shares.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
+     * Set by the force-update entry points and cleared when an update completes or is abandoned
+     * by cancelAllRequests.
      */
     private static volatile boolean isForce = false;
-    private static volatile boolean isError = false;
 
     /**
      * Called after each successful recipe reply, not once per update; it is cleared when the
@@ -137,7 +152,8 @@
 
     /**
      * Only submits the request; the reply arrives through the listener added in
-     * registerMessengerCallbacks.
+     * registerMessengerCallbacks. A request sent this way is not pending in any update: its reply
+     * still stores the recipe, but does not count towards, complete or notify a running update.
      */
     void updateRecipe(Campaign campaign) {
         messenger.submit(new GetWtfRecipeRequest(campaign.getCampaignName()));
@@ -160,38 +176,73 @@
 
     /**
      * Both listeners are replaced on every call, so a second update started before the first
-     * finishes takes over the callbacks. With no campaigns registered, no request is sent and
-     * neither listener is ever called.
+     * finishes takes over the callbacks, and the replies still due to the first update are no
+     * longer counted. With no campaigns registered, no request is sent and the update completes
+     * at once: the finished listener hears success and applyRecipes runs.
      */
     public void updateRecipes(@Nullable OnRecipesUpdateListener listener, @Nullable OnRecipesUpdateFinishedListener finishedListener) {
         mListener = listener;
         recipesUpdateFinishedListener = finishedListener;
-        onUpdateStarted();
-        for (Campaign c : CAMPAIGNS.values()) {
-            updateRecipe(c);
-        }
-    }
-
-    private void onUpdateStarted() {
+        List<GetWtfRecipeRequest> requests = onUpdateStarted();
+        if (requests.isEmpty()) {
+            onRecipesUpdated();
+            return;
+        }
+        for (GetWtfRecipeRequest request : requests) {
+            messenger.submit(request);
+        }
+    }
+
+    /**
+     * Forgets whatever the previous update still awaited, records one request per registered
+     * campaign as pending and returns those requests, ready to submit. The requests are recorded
+     * before any is submitted, so no reply can arrive ahead of its own record.
+     */
+    @NonNull
+    private List<GetWtfRecipeRequest> onUpdateStarted() {
         sUpdateStartedTime = System.currentTimeMillis();
-        isError = false;
-        // With three campaigns the counter starts at 3; each reply, success or failure, takes it
-        // down by one.
-        requestCounter.set(CAMPAIGNS.size());
-    }
-
-    /**
-     * One failure marks the whole update as failed: isError stays true until the next update
-     * starts.
-     */
-    private void onUpdateRecipeFinished(boolean success) {
-        if (!success) {
-            isError = true;
-        }
-        requestCounter.getAndDecrement();
-        // Example: with 3 campaigns the counter goes 3, 2, 1, 0, and only the reply that brings it
-        // to 0 completes the update.
-        if (requestCounter.get() == 0) {
+        List<GetWtfRecipeRequest> requests = new ArrayList<>();
+        synchronized (UPDATE_LOCK) {
+            PENDING_REQUESTS.clear();
+            FAILED_CAMPAIGNS.clear();
+            // With three campaigns three requests are pending; each reply, success or failure,
+            // settles one of them.
+            for (Campaign c : CAMPAIGNS.values()) {
+                GetWtfRecipeRequest request = new GetWtfRecipeRequest(c.getCampaignName());
+                PENDING_REQUESTS.put(c.getCampaignName(), request);
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    private boolean isPendingRequest(@NonNull GetWtfRecipeRequest request) {
+        synchronized (UPDATE_LOCK) {
+            return PENDING_REQUESTS.get(request.getCampaignName()) == request;
+        }
+    }
+
+    /**
+     * Settles the reply to one request. Nothing happens when the request is not the one the
+     * current update waits on for its campaign, so stale or repeated replies are not counted.
+     * One failure marks the whole update as failed: the campaign stays listed as failed until the
+     * next update starts.
+     */
+    private void onUpdateRecipeFinished(@NonNull GetWtfRecipeRequest request, boolean success) {
+        boolean completed;
+        synchronized (UPDATE_LOCK) {
+            String campaignName = request.getCampaignName();
+            if (PENDING_REQUESTS.get(campaignName) != request) {
+                return;
+            }
+            PENDING_REQUESTS.remove(campaignName);
+            if (!success) {
+                FAILED_CAMPAIGNS.add(campaignName);
+            }
+            // Only the reply that settles the last pending request completes the update.
+            completed = PENDING_REQUESTS.isEmpty();
+        }
+        if (completed) {
             onRecipesUpdated();
         }
     }
@@ -201,8 +252,12 @@
         isForce = false;
         // Both listeners are cleared, so late callbacks from this update reach no one.
         mListener = null;
+        boolean hasFailures;
+        synchronized (UPDATE_LOCK) {
+            hasFailures = !FAILED_CAMPAIGNS.isEmpty();
+        }
         if (recipesUpdateFinishedListener != null) {
-            if (isError) {
+            if (hasFailures) {
                 recipesUpdateFinishedListener.onRecipesUpdateFinishedWithError();
             } else {
                 recipesUpdateFinishedListener.onRecipesUpdateFinished();
@@ -220,31 +275,60 @@
             @Override
             public void onError(BaseRequest request, VolleyError error) {
                 if (request instanceof GetWtfRecipeRequest) {
-                    onUpdateRecipeFinished(false);
+                    onUpdateRecipeFinished((GetWtfRecipeRequest) request, false);
                 }
             }
 
             @Override
             public void onSuccess(BaseRequest request, Object data) {
-                // Replies whose data is not a RecipeResponse are ignored entirely and do not
-                // decrement the counter.
-                if (request instanceof GetWtfRecipeRequest && data instanceof RecipeResponse) {
-                    RecipeResponse response = (RecipeResponse) data;
-                    GetWtfRecipeRequest getWtfRecipeRequest = (GetWtfRecipeRequest) request;
-                    // Uses the campaign name carried by the request, since the response only holds
-                    // the recipe value.
-                    setCurrentRecipeSafe(getWtfRecipeRequest.getCampaignName(), response.getRecipe());
-                    if (mListener != null) {
-                        mListener.onRecipesUpdated();
-                    }
-                    onUpdateRecipeFinished(true);
+                if (!(request instanceof GetWtfRecipeRequest)) {
+                    return;
                 }
+                GetWtfRecipeRequest getWtfRecipeRequest = (GetWtfRecipeRequest) request;
+                if (!(data instanceof RecipeResponse)) {
+                    // A reply that carries no recipe settles its request as failed, so the update
+                    // does not wait forever for a reply that has already come.
+                    onUpdateRecipeFinished(getWtfRecipeRequest, false);
+                    return;
+                }
+                RecipeResponse response = (RecipeResponse) data;
+                // Uses the campaign name carried by the request, since the response only holds
+                // the recipe value. The recipe is stored even when the reply belongs to no
+                // running update.
+                setCurrentRecipeSafe(getWtfRecipeRequest.getCampaignName(), response.getRecipe());
+                if (!isPendingRequest(getWtfRecipeRequest)) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onRecipesUpdated();
+                }
+                onUpdateRecipeFinished(getWtfRecipeRequest, true);
             }
         });
     }
 
+    /**
+     * Cancels every request in flight and abandons the running update: its pending requests are
+     * forgotten and both listeners are cleared, so neither hears anything, and applyRecipes does
+     * not run for it. Recipes stored from replies that already arrived are kept.
+     */
     public void cancelAllRequests() {
         messenger.cancelAllRequests();
+        synchronized (UPDATE_LOCK) {
+            PENDING_REQUESTS.clear();
+        }
+        isForce = false;
+        mListener = null;
+        recipesUpdateFinishedListener = null;
+    }
+
+    /**
+     * True while an update started by updateRecipes still waits on at least one reply.
+     */
+    public boolean isUpdateInProgress() {
+        synchronized (UPDATE_LOCK) {
+            return !PENDING_REQUESTS.isEmpty();
+        }
     }
 
     /**
@@ -279,6 +363,17 @@
     }
 
     /**
+     * Names of the campaigns whose reply failed in the most recent update, in no particular
+     * order, or an empty list if every reply succeeded. Returns a new list on each call.
+     */
+    @NonNull
+    public List<String> getFailedCampaigns() {
+        synchronized (UPDATE_LOCK) {
+            return new ArrayList<>(FAILED_CAMPAIGNS);
+        }
+    }
+
+    /**
      * Returns a new list on each call, so clearing or filling it does not change the registry.
      */
     @NonNull
